On the full-screen voice screen, while the assistant is working on a reply and the draft is blank, the hint still invites the user to tap the microphone, and nothing pulses around that button. The screen should show that a message is queued, being thought about or being answered, so users don't assume it was lost.

The preview text knows only three cases: a non-blank session.input, listening, and everything else. A reply in flight falls into the last case, so the screen says "点麦克风开始说" at the moment when the user is waiting. The ripple behind the microphone button depends on listening alone, so it disappears as soon as recognition stops. The session already carries what is needed in sending, thinking and queueHint, and these two places simply do not read it.

I turn the preview into a when whose order preserves today's priorities. The draft comes first, then "正在听…", then a non-blank queueHint, then a label for sending, and finally the idle invitation. Placing the busy cases above listening would hide the fact that the microphone is open, which matters more to someone who is speaking. For the ring I reuse the existing ripple animation and show it during sending as well, in cs.primary. The error colour stays reserved for listening, so the two states remain distinguishable.

Take a blank input with listening false, sending true, an empty queueHint and non-blank thinking. Today the text is "点麦克风开始说" and there is no ring. With the new lines the text is "思考中…" and a primary ring pulses. If thinking is blank, the text is "回复中…". With listening true and a blank input, both versions give "正在听…" and a ring in cs.error at alpha 0.18.

A draft that is still non-blank during sending keeps its place in the preview, so in that case the ring and the "发送中…" label on the send button show the busy state, not the preview. send() probably clears the input, but that still has to be checked. A queueHint without sending changes the text but draws no ring. Tests should pin down the order of the text cases, especially listening together with sending, and check that the idle state keeps its invitation and has no ring.

@@ -508,9 +508,15 @@
         ) {
             Text("语音对话", color = onColor, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(12.dp))
-            // Shows the live draft first. Only when it is blank does it show a listening or idle
-            // hint chosen by the listening flag.
-            val preview = session.input.ifBlank { if (listening) "正在听…" else "点麦克风开始说" }
+            // Shows the live draft first. When it is blank, an open microphone outranks the queue
+            // and reply status, and the idle hint appears only when nothing is going on.
+            val preview = when {
+                session.input.isNotBlank() -> session.input
+                listening -> "正在听…"
+                session.queueHint.isNotBlank() -> session.queueHint
+                session.sending -> if (session.thinking.isNotBlank()) "思考中…" else "回复中…"
+                else -> "点麦克风开始说"
+            }
             Text(preview, color = onColor.copy(alpha = 0.9f), style = MaterialTheme.typography.bodyLarge)
             // Streamed reply text appears only while it is non-blank.
             if (session.streaming.isNotBlank()) {
@@ -526,9 +532,11 @@
             Spacer(Modifier.height(28.dp))
             // 水波纹动画麦克风按钮
             Box(contentAlignment = Alignment.Center, modifier = Modifier.size(104.dp)) {
-                // The ripple only exists while recognition reports that it is listening.
-                if (listening) {
-                    Box(modifier = Modifier.size(104.dp).scale(ripple).clip(CircleShape).background(cs.error.copy(alpha = 0.18f)))
+                // The ripple exists while recognition is listening or a reply is in flight. The
+                // error color is kept for listening, so the two states can be told apart.
+                if (listening || session.sending) {
+                    val rippleColor = if (listening) cs.error else cs.primary
+                    Box(modifier = Modifier.size(104.dp).scale(ripple).clip(CircleShape).background(rippleColor.copy(alpha = 0.18f)))
                 }
                 // Clears any old error, then toggles recognition. Colors switch to the error
                 // palette while listening.
